The launch screen opens the main screen after a fixed two seconds, whatever the background sync is doing. When the student's profile or question collections arrive later, the main screen may already be showing the old car type and collections, which then change underneath it. Pending training periods are also never sent at launch, unlike answer and test records. The launch should wait for the sync to finish, while keeping the two-second minimum and a firm upper limit so a hung request never traps the user. Pending training periods should be sent as part of the same sync.

Today judgeLogin does two independent things once a login no older than 15 days has been restored. It starts a worker thread that calls getStudentInfo, getStuCollectInfo, uploadQuesDoneRecord and uploadTestRecord. It also posts a Runnable on a fresh Handler that opens MainActivity after 2000 ms. Nothing connects the two. The requests go out through VolleyHelper, and their callbacks land whenever the server answers, so the splash timer and the sync race each other.

This race is visible to the user. getStudentInfo replaces Constants.LOGIN_STUINFO and rewrites the stored "cartype" preference from the train type. getStuCollectInfo deletes the student's local question collections and rebuilds them. Suppose the profile response comes back at 3.5 seconds. MainActivity has already been open for 1.5 seconds and has probably read cartype and the collections. It is showing the values from before the refresh, and the data changes under it. The comment above the Constants assignments even admits this: it says the refresh "may replace LOGIN_STUINFO later".

The second gap is training time. uploadTrainTime exists and knows how to send periods still at IsUpload 0 and flag them afterwards. Nothing in the launch sync calls it, so those periods are never sent from here. The other two kinds of records are.

What I want is for MainActivity to open once the sync has reported back, but never before the existing two seconds and never later than a fixed maximum. I could make the worker thread block until the callbacks arrive, but Volley delivers its callbacks on the main thread, so a latch would tie the worker to main-thread timing for no benefit. Counting is simpler. The activity already has a Handler on the main looper, and it already routes the launch with a message whose what is 1. I will give that handler named message codes: MSG_ROUTE for the existing routing, MSG_SYNC_DONE for one finished sync task, MSG_MIN_DELAY for the end of the two-second minimum, and MSG_SYNC_TIMEOUT for the end of the longest wait. pendingSyncTasks, minDelayPassed and mainOpened are only read and written in handleMessage and in judgeLogin. Both run on the main thread, so there are no races on the counter. Any worker or callback simply posts MSG_SYNC_DONE through notifySyncDone.

judgeLogin resets the state and remembers the bundle for later. Only after the stored login has been decoded and parsed does it set pendingSyncTasks to SYNC_TASK_COUNT, which is 5, and then start the thread. If decoding or parsing throws, the catch block is reached with the count still 0. The app then behaves exactly as before and opens MainActivity at the minimum delay. The same happens for an expired or absent login. In place of the old postDelayed, judgeLogin sends MSG_MIN_DELAY after SPLASH_MIN_DELAY (2000) and MSG_SYNC_TIMEOUT after SYNC_MAX_WAIT (8000), both measured from the call. tryOpenMain opens MainActivity only when the minimum has passed and no task is pending. openMain is guarded by mainOpened, removes both delayed messages, and starts MainActivity with the same extras before finishing. The first-run branch to IndexActivity does not change.

Every task must report exactly once. Otherwise the count either never reaches zero and the timeout decides, or it reaches zero too early. In each task I cover three ways out. First, the early return when there is nothing to upload now calls notifySyncDone before returning. Second, onMyError calls it. Third, onMySuccess wraps its existing body in try/finally, so any errorcode, and even an exception while processing a response, still counts as done. getStudentInfo needs the finally the most. Its "C1C2".contains(userInfo.getTraintype()) check would probably throw if the server sent a profile without a train type, and without the finally that would stall the splash until the timeout.

getStuCollectInfo is static and public because LoginActivity calls it right after login with just the student number. That call must keep compiling and behaving the same. The one-argument form therefore stays and delegates to a private two-argument form that takes a Runnable to run once the request has finished, or null. From LoginActivity the Runnable is null, so nothing changes there. The launch thread passes a Runnable that calls notifySyncDone. I prefer this to making the static method aware of the activity's handler, because it keeps the static method free of any activity instance.

For training time, uploadTrainTime takes the student number as a parameter, like the other uploads, instead of reading Constants.LOGIN_STUINFO. The launch thread passes userInfo.getStunum(), which is the same value LOGIN_STUINFO held when the thread started. The query on StudentId and the "stunum" field sent to the server keep the same value, and the URL and the JSON shape do not change. The parameter also removes a subtle dependency: getStudentInfo may swap LOGIN_STUINFO on the main thread while the upload is building its list. I am deliberately leaving deleteTrainTime alone. It filters StudentId against getId() rather than the student number, and I would first have to confirm which key the rows really carry before wiring a delete into the sync.

Late reports need care. After the 8-second timeout opens MainActivity and finishes the splash, a slow callback can still post MSG_SYNC_DONE. handleMessage then decrements the count and calls tryOpenMain, and openMain returns at once because mainOpened is true. So nothing launches twice. The two delayed messages are removed when MainActivity opens, so a timeout never fires after a normal finish. I am not adding cleanup in onDestroy. Today the delayed Runnable opens MainActivity even if the splash has been backed out of, and changing that is outside this task.

Some concrete cases. Take a stored login where the server answers every request within 1.2 seconds. Today MainActivity opens at 2 seconds and the data happens to be fresh. With the change it also opens at 2 seconds, because the count reaches zero before the minimum passes. Now take the profile arriving at 3.5 seconds. Today MainActivity opens at 2 seconds and LOGIN_STUINFO and cartype change at 3.5. With the change it opens at 3.5 seconds with the new profile and cartype already stored. If the collections request never returns, the timeout opens MainActivity at 8 seconds, and the collections stay as they were until the request completes or fails. With no stored login, or one older than 15 days, MainActivity opens at 2 seconds in both versions.

Each early return has its own case. If the student has no answer records, no test records still to upload and no periods at IsUpload 0, those three tasks report immediately from the worker. Only the two network fetches are left to wait for. If the student does have periods at IsUpload 0, they are sent now. After errorcode 0 they are set to 1, so the next launch does not send them again.

Several comments become false and need mending. The header says MainActivity opens after 2 seconds either way. The judgeLogin documentation says the same. The comment above the Constants assignments says the refresh may replace LOGIN_STUINFO later. The uploadTrainTime comment says it needs Constants.LOGIN_STUINFO set. The getStudentInfo documentation should also say that it reports back either way.

A Robolectric test should pin down the following. With first_open true and no login_date, MainActivity starts only after the clock advances 2000 ms. With a stored login whose requests have not answered, nothing starts at 2000 ms, and MainActivity starts at 8000 ms. When five MSG_SYNC_DONE messages arrive before 2000 ms, MainActivity starts exactly at 2000 ms. A late MSG_SYNC_DONE after the timeout starts nothing a second time.

@@ -4,8 +4,9 @@
  * phone-state permission without waiting for the answer, and posts a message to the handler. The
  * handler opens IndexActivity on the first run and otherwise calls judgeLogin. judgeLogin restores
  * a login no older than 15 days into the static Constants fields and starts a worker thread that
- * refetches the profile and collections and uploads pending records; it then opens MainActivity
- * after 2 seconds either way. Local records live in greenDAO tables and are sent to the server as
+ * refetches the profile and collections and uploads pending answers, tests and training periods;
+ * it then opens MainActivity no sooner than 2 seconds, once every sync task has reported back or
+ * after 8 seconds at most. Local records live in greenDAO tables and are sent to the server as
  * JSON arrays through VolleyHelper.
  */
 package com.dorvavan.yhcz.student.activity;
@@ -69,6 +70,35 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Handler message codes: the launch routing posted by onCreate, one sync task reporting back,
+     * the end of the minimum splash time and the end of the longest wait for the sync.
+     */
+    private static final int MSG_ROUTE = 1;
+    private static final int MSG_SYNC_DONE = 2;
+    private static final int MSG_MIN_DELAY = 3;
+    private static final int MSG_SYNC_TIMEOUT = 4;
+    /**
+     * The launch screen stays at least SPLASH_MIN_DELAY ms, as before, and never longer than
+     * SYNC_MAX_WAIT ms, both counted from judgeLogin, even if a sync request hangs.
+     */
+    private static final long SPLASH_MIN_DELAY = 2000;
+    private static final long SYNC_MAX_WAIT = 8000;
+    /**
+     * Number of sync tasks started by judgeLogin: profile, collections, answer records, test
+     * records and training periods. Each must report back exactly once.
+     */
+    private static final int SYNC_TASK_COUNT = 5;
+    /**
+     * Sync tasks still running; only touched on the main thread, in judgeLogin and the handler.
+     */
+    private int pendingSyncTasks;
+    private boolean minDelayPassed;
+    private boolean mainOpened;
+    /**
+     * Extras handed on to MainActivity once it opens.
+     */
+    private Bundle launchBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +128,7 @@
         // onCreate has returned; the message carries no data, so getData() later yields an empty
         // Bundle.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_ROUTE;
         handler.sendMessage(msg);
     }
 
@@ -121,21 +151,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, as posted by onCreate, is handled.
-            if (msg.what == 1) {
-                firstOpen = mSpUtils.getBoolean("first_open");
-                // On a false flag the flag is stored as true and IndexActivity opens, so each
-                // later launch takes the login branch instead.
-                if (!firstOpen) {
-                    mSpUtils.put("first_open", true);
-                    Intent intent = new Intent(LauchActivity.this, IndexActivity.class);
-                    LauchActivity.this.startActivity(intent);
-                    // Finishing keeps the launch screen out of the back stack.
-                    finish();
-                } else {
-                    Bundle bundle = msg.getData();
-                    judgeLogin(bundle);
-                }
+            switch (msg.what) {
+                case MSG_ROUTE:
+                    // Posted once by onCreate.
+                    firstOpen = mSpUtils.getBoolean("first_open");
+                    // On a false flag the flag is stored as true and IndexActivity opens, so each
+                    // later launch takes the login branch instead.
+                    if (!firstOpen) {
+                        mSpUtils.put("first_open", true);
+                        Intent intent = new Intent(LauchActivity.this, IndexActivity.class);
+                        LauchActivity.this.startActivity(intent);
+                        // Finishing keeps the launch screen out of the back stack.
+                        finish();
+                    } else {
+                        Bundle bundle = msg.getData();
+                        judgeLogin(bundle);
+                    }
+                    break;
+                case MSG_SYNC_DONE:
+                    pendingSyncTasks--;
+                    tryOpenMain();
+                    break;
+                case MSG_MIN_DELAY:
+                    minDelayPassed = true;
+                    tryOpenMain();
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    // The sync took too long; open anyway and let late answers land afterwards.
+                    openMain();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -143,9 +189,14 @@
 
     /**
      * Restores the saved login if it is at most 15 whole days old and clears it if older; in every
-     * case it opens MainActivity after 2 seconds with the given bundle as extras.
+     * case it opens MainActivity with the given bundle as extras, no sooner than 2 seconds, once
+     * the sync of a restored login has reported back or after 8 seconds at most.
      */
     public void judgeLogin(final Bundle bundle) {
+        launchBundle = bundle;
+        pendingSyncTasks = 0;
+        minDelayPassed = false;
+        mainOpened = false;
         //登陆时间真正判断的地方
         String loginDateStr = mSpUtils.getString("login_date");
         if (!TextUtils.isEmpty(loginDateStr)) {
@@ -167,18 +218,27 @@
                         //先登陆了
                         final StudentUserInfo userInfo = JsonHelper.jsonToBean(StudentUserInfo.class, jsonStr);
                         // These static fields are the session that the rest of the app reads; they
-                        // are set before MainActivity starts, and the refresh below may replace
-                        // LOGIN_STUINFO later.
+                        // are set before MainActivity starts, and the refresh below replaces
+                        // LOGIN_STUINFO before it starts too, unless the longest wait runs out.
                         Constants.LOGIN_STATUS = true;
                         Constants.LOGIN_STUINFO = userInfo;
+                        // Each task below reports back exactly once, whatever its outcome, and
+                        // MainActivity waits for all of them.
+                        pendingSyncTasks = SYNC_TASK_COUNT;
                         //打开登陆也重新查询数据
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 getStudentInfo(userInfo.getStunum());
-                                getStuCollectInfo(userInfo.getStunum());  //学员收藏题
+                                getStuCollectInfo(userInfo.getStunum(), new Runnable() {  //学员收藏题
+                                    @Override
+                                    public void run() {
+                                        notifySyncDone();
+                                    }
+                                });
                                 uploadQuesDoneRecord(userInfo.getStunum());   //上传习题做题记录
                                 uploadTestRecord(userInfo.getStunum());
+                                uploadTrainTime(userInfo.getStunum());   //上传训练时间
                             }
                         }).start();
 
@@ -191,16 +251,45 @@
                 mSpUtils.remove("login_date");  //销毁登陆日期标记
             }
         }
-        // Posted on the main looper; the 2-second delay runs whether or not a login was restored.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                Intent intent = new Intent(LauchActivity.this, MainActivity.class);
-                intent.putExtras(bundle);
-                LauchActivity.this.startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // The minimum splash time runs whether or not a login was restored; without a sync it
+        // alone decides when MainActivity opens, and the longest wait bounds a sync that hangs.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, SPLASH_MIN_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_MAX_WAIT);
+    }
+
+    /**
+     * Opens MainActivity once the minimum splash time has passed and no sync task is pending.
+     */
+    private void tryOpenMain() {
+        if (minDelayPassed && pendingSyncTasks <= 0) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the launch extras and finishes this screen; later calls, such as a
+     * task reporting after the longest wait, do nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(MSG_MIN_DELAY);
+        handler.removeMessages(MSG_SYNC_TIMEOUT);
+        //execute the task
+        Intent intent = new Intent(LauchActivity.this, MainActivity.class);
+        intent.putExtras(launchBundle);
+        LauchActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports one finished sync task; safe to call from the worker thread or a Volley callback,
+     * as the count itself is only changed on the main thread.
+     */
+    private void notifySyncDone() {
+        handler.sendEmptyMessage(MSG_SYNC_DONE);
     }
 
     //    删除已上传且不是今天的训练时间
@@ -234,6 +323,8 @@
                 .where(QuesDoneRecordInfoDao.Properties.Stunum.eq(userId))
                 .list();
         if (recordList.size() == 0) {
+            // Nothing to send still counts as this sync task being done.
+            notifySyncDone();
             return;
         }
         // Each row becomes a map with stunum, question, status and answerTime, and the list is
@@ -254,15 +345,20 @@
             public void onMySuccess(CallBack callBack) {
                 // errorcode 0 is the success signal; on any other code or a network error the rows
                 // stay and are sent again on a later launch.
-                if (callBack.getErrorcode() == 0) {
-                    // Deletes exactly the rows read before the request, so records added while it
-                    // was in flight stay for the next upload.
-                    GreenDaoHelper.getDaoSession().getQuesDoneRecordInfoDao().deleteInTx(recordList);   //清空本地记录，防止下次重复上传
+                try {
+                    if (callBack.getErrorcode() == 0) {
+                        // Deletes exactly the rows read before the request, so records added while it
+                        // was in flight stay for the next upload.
+                        GreenDaoHelper.getDaoSession().getQuesDoneRecordInfoDao().deleteInTx(recordList);   //清空本地记录，防止下次重复上传
+                    }
+                } finally {
+                    notifySyncDone();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                notifySyncDone();
             }
         });
     }
@@ -275,6 +371,7 @@
                 .where(TestRecordInfoDao.Properties.UserId.eq(userId), TestRecordInfoDao.Properties.IsUpload.eq(false))
                 .list();
         if (recordList.size() == 0) {
+            notifySyncDone();
             return;
         }
         ArrayList<Map<String, Object>> mapList = new ArrayList<>();
@@ -294,37 +391,44 @@
         VolleyHelper.sendPostRequestJSon("http://driving.example/api/question/testRecord", jsonStr, new VolleyInterface() {
             @Override
             public void onMySuccess(CallBack callBack) {
-                if (callBack.getErrorcode() == 0) {
-//                    修改上传状态
-                    for (TestRecordInfo recordInfo : recordList) {
-                        recordInfo.setIsUpload(true);
-                        GreenDaoHelper.getDaoSession().getTestRecordInfoDao().update(recordInfo);
-                    }
+                try {
+                    if (callBack.getErrorcode() == 0) {
+//                        修改上传状态
+                        for (TestRecordInfo recordInfo : recordList) {
+                            recordInfo.setIsUpload(true);
+                            GreenDaoHelper.getDaoSession().getTestRecordInfoDao().update(recordInfo);
+                        }
+                    }
+                } finally {
+                    notifySyncDone();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 MyLog.e("TAG", error + "");
+                notifySyncDone();
             }
         });
     }
 
     //    上传训练时间
-    private void uploadTrainTime() {
+    private void uploadTrainTime(final String stunum) {
         // Sends this student's training periods still at IsUpload 0 and sets them to 1 on success
-        // so they are not sent again; it needs Constants.LOGIN_STUINFO set.
+        // so they are not sent again; like the other uploads it takes the student number from the
+        // launch sync, and it reports back to that sync once whatever happens.
         List<TrainInfo> infoList = GreenDaoHelper.getDaoSession().getTrainInfoDao().queryBuilder()
-                .where(TrainInfoDao.Properties.StudentId.eq(Constants.LOGIN_STUINFO.getStunum()),
+                .where(TrainInfoDao.Properties.StudentId.eq(stunum),
                         TrainInfoDao.Properties.IsUpload.eq(0))
                 .list();
         if (infoList.size() == 0) {
+            notifySyncDone();
             return;
         }
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
         for (TrainInfo info : infoList) {
             Map<String, Object> map = new HashMap<>();
-            map.put("stunum", Constants.LOGIN_STUINFO.getStunum());
+            map.put("stunum", stunum);
             map.put("starttime", info.getStartTime());
             map.put("endtime", info.getEndTime());
             arrayList.add(map);
@@ -333,52 +437,65 @@
         VolleyHelper.sendPostRequestJSon("http://driving.example/api/classrecord/save", timeJsonStr, new VolleyInterface() {
             @Override
             public void onMySuccess(CallBack callBack) {
-                if (callBack.getErrorcode() == 0) {
-                    for (TrainInfo info : infoList) {
-                        info.setIsUpload(1);
-                        GreenDaoHelper.getDaoSession().getTrainInfoDao().update(info);
-                    }
+                try {
+                    if (callBack.getErrorcode() == 0) {
+                        for (TrainInfo info : infoList) {
+                            info.setIsUpload(1);
+                            GreenDaoHelper.getDaoSession().getTrainInfoDao().update(info);
+                        }
+                    }
+                } finally {
+                    notifySyncDone();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                notifySyncDone();
             }
         });
     }
 
     /**
      * Fetches the student's profile by number and, on errorcode 0, replaces
-     * Constants.LOGIN_STUINFO and the stored cartype; on errors both stay unchanged.
+     * Constants.LOGIN_STUINFO and the stored cartype; on errors both stay unchanged. Either way it
+     * reports back to the launch sync once.
      */
     private void getStudentInfo(String id) {
         String getInfoUrl = "http://driving.example/api/student/queryStudent-" + id;
         VolleyHelper.sendGetRequest(getInfoUrl, null, new VolleyInterface() {
             @Override
             public void onMySuccess(CallBack callBack) {
-                if (callBack.getErrorcode() == 0) {
-                    // The response data is a Gson-parsed map, so it is serialized back to JSON and
-                    // parsed again into the typed bean.
-                    String stuInfoStr = JsonHelper.objectToJson(callBack.getData());
-                    StudentUserInfo userInfo = JsonHelper.jsonToBean(StudentUserInfo.class, stuInfoStr);
-                    Constants.LOGIN_STUINFO = userInfo;
-                    // contains tests substrings of each class list: "C1" or "C2" gives car, "B2"
-                    // fails the first test and gives truck, and "A1" reaches the third and gives
-                    // bus. A type matching none leaves cartype unchanged, and an empty type
-                    // matches the first test.
-                    if ("C1C2".contains(userInfo.getTraintype())) {  //学车信息，判断车型是小车，卡车还是公交
-                        mSpUtils.put("cartype", "car");
-                    } else if ("A2B2".contains(userInfo.getTraintype())) {
-                        mSpUtils.put("cartype", "truck");
-                    } else if ("A1A3B1".contains(userInfo.getTraintype())) {
-                        mSpUtils.put("cartype", "bus");
-                    }
-
+                // The finally reports back even if the profile cannot be processed, so the launch
+                // screen does not wait for the longest wait in that case.
+                try {
+                    if (callBack.getErrorcode() == 0) {
+                        // The response data is a Gson-parsed map, so it is serialized back to JSON and
+                        // parsed again into the typed bean.
+                        String stuInfoStr = JsonHelper.objectToJson(callBack.getData());
+                        StudentUserInfo userInfo = JsonHelper.jsonToBean(StudentUserInfo.class, stuInfoStr);
+                        Constants.LOGIN_STUINFO = userInfo;
+                        // contains tests substrings of each class list: "C1" or "C2" gives car, "B2"
+                        // fails the first test and gives truck, and "A1" reaches the third and gives
+                        // bus. A type matching none leaves cartype unchanged, and an empty type
+                        // matches the first test.
+                        if ("C1C2".contains(userInfo.getTraintype())) {  //学车信息，判断车型是小车，卡车还是公交
+                            mSpUtils.put("cartype", "car");
+                        } else if ("A2B2".contains(userInfo.getTraintype())) {
+                            mSpUtils.put("cartype", "truck");
+                        } else if ("A1A3B1".contains(userInfo.getTraintype())) {
+                            mSpUtils.put("cartype", "bus");
+                        }
+
+                    }
+                } finally {
+                    notifySyncDone();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                notifySyncDone();
             }
         });
     }
@@ -388,26 +505,43 @@
      * student's local question collections and rebuilds them from the response.
      */
     public static void getStuCollectInfo(final String stunum) {
+        getStuCollectInfo(stunum, null);
+    }
+
+    /**
+     * Same as the one-argument form, and then runs onDone once the request has finished, whether
+     * it succeeded, failed or could not be processed; onDone may be null.
+     */
+    private static void getStuCollectInfo(final String stunum, final Runnable onDone) {
         String url = "http://driving.example/api/question/querycollect-" + stunum;
         VolleyHelper.sendGetRequest(url, null, new VolleyInterface() {
             @Override
             public void onMySuccess(CallBack callBack) {
-                if (callBack.getErrorcode() == 0) {
-                    // The local collections are replaced only by a list the server did send.
-                    final QuesCollectInfoDao quesCollectInfoDao = GreenDaoHelper.getDaoSession().getQuesCollectInfoDao();
-                    List<QuesCollectInfo> infos = quesCollectInfoDao.queryBuilder()
-                            .where(QuesCollectInfoDao.Properties.UserId.eq(stunum))
-                            .list();
-                    quesCollectInfoDao.deleteInTx(infos);
-                    // The data is taken as the JSON array as Gson parsed it: a list of maps, one
-                    // per collected question.
-                    ArrayList collectArr = (ArrayList) callBack.getData();
-                    updateQuesCollData(collectArr, stunum);
+                try {
+                    if (callBack.getErrorcode() == 0) {
+                        // The local collections are replaced only by a list the server did send.
+                        final QuesCollectInfoDao quesCollectInfoDao = GreenDaoHelper.getDaoSession().getQuesCollectInfoDao();
+                        List<QuesCollectInfo> infos = quesCollectInfoDao.queryBuilder()
+                                .where(QuesCollectInfoDao.Properties.UserId.eq(stunum))
+                                .list();
+                        quesCollectInfoDao.deleteInTx(infos);
+                        // The data is taken as the JSON array as Gson parsed it: a list of maps, one
+                        // per collected question.
+                        ArrayList collectArr = (ArrayList) callBack.getData();
+                        updateQuesCollData(collectArr, stunum);
+                    }
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
